The type label in the silver bean list is found by taking the movement type modulo the number of known labels. A type outside that range gets some other type's label, so the user sees a wrong description. A negative type crashes the list when the row is bound. Known types should keep their labels. Unknown types should be shown plainly and must never crash.

Today `onBindViewHolder` sets the type label from `IConstant.CONSUMER_SILVER_TYPES[sysSliver.getType() % IConstant.CONSUMER_SILVER_TYPES.length]`. The comment above that line describes the wrap-around as a feature: with a four-entry array, type 5 becomes 5 % 4 = 1 and shows the second label. That is the problem. A movement of type 5 is not a movement of type 1, and nothing in the row tells the user the label is borrowed. Worse, Java's `%` keeps the sign of the left operand. A type of -1 gives -1 % 4 = -1, which is not a valid index, so binding that row throws `ArrayIndexOutOfBoundsException` and takes the screen down with it.

I want a plain range check. Any type from 0 up to, but not including, the array length is a known zero-based index and keeps its label exactly as now. Anything else, negative or too large, has no label of its own. For those rows I show the raw type number through `String.valueOf`. That way the user sees no invented description, and the value stays visible for whoever reads the record. I considered clamping to the first or last label, or taking the absolute value before the modulo. Both still attach a real label to a record it does not describe, so they only hide the bad data.

The check goes into a small private static helper placed next to the constructor, which answers whether a type has a label. The bind code then indexes the array only when the helper agrees. I keep the indexing inline instead of having the helper return the label, because the bind code then needs no assumption about the array's element type. It passes the element straight to `setText` exactly as it does today. The comment above the old line describes the modulo wrapping, which will no longer be true, so it is replaced with one that matches the new behaviour. The amount and balance lines are left alone.

Nothing outside this class changes. `MainMeBeanHolder` keeps its fields and constructor, so `GlodListAdapter`, which reuses that holder and the same row layout for its own binding, compiles and behaves exactly as before. `MainMeSilverActivity` only constructs the adapter with a context, and that is unchanged.

With a four-entry array, type 2 shows the third label both before and after the change. Type 5 shows the second label today and will show "5". Type -1 throws today and will show "-1". A test should pin down those cases: index 0 and the last index keep their labels, the value equal to the array length shows its number instead of wrapping to the first label, and a negative type binds without an exception and shows its number.

@@ -25,6 +25,15 @@
         super(context);
     }
 
+    /**
+     * Tells whether a movement type has its own label. The type is a zero-based index into
+     * IConstant.CONSUMER_SILVER_TYPES, so only 0 up to length - 1 qualify; a negative or larger
+     * type would otherwise pick up another type's label or fail on the array access.
+     */
+    private static boolean hasTypeLabel(int type) {
+        return type >= 0 && type < IConstant.CONSUMER_SILVER_TYPES.length;
+    }
+
     @Override
     public MainMeBeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainMeBeanHolder(inflater.inflate(R.layout.item_main_me_bean, parent, false));
@@ -37,9 +46,14 @@
         // The origin text goes on a second line only when StringUtils.isNotNull accepts it. A time
         // T with origin S shows as "T\nS", and without an origin it shows just T.
         holder.beanTime.setText(sysSliver.getChgtime() + (StringUtils.isNotNull(sysSliver.getComefrom()) ? "\n" + sysSliver.getComefrom() : ""));
-        // The type is used as a zero-based index, and the modulo wraps it. With a four-entry
-        // array, type 5 gives 5 % 4 = 1, the second label.
-        holder.beanType.setText(IConstant.CONSUMER_SILVER_TYPES[sysSliver.getType() % IConstant.CONSUMER_SILVER_TYPES.length]);
+        // The type is used as a zero-based index. A type without a label of its own shows its
+        // raw number: with a four-entry array, type 5 shows "5" and type -1 shows "-1".
+        int type = sysSliver.getType();
+        if (hasTypeLabel(type)) {
+            holder.beanType.setText(IConstant.CONSUMER_SILVER_TYPES[type]);
+        } else {
+            holder.beanType.setText(String.valueOf(type));
+        }
         // The amount is passed through AppUtils.formatDouble, while the balance below is shown
         // unformatted after its label.
         holder.beanPrice.setText(AppUtils.formatDouble(sysSliver.getNum()));
